When the image picker started from the save screen comes back with a success result, the callback first clears back to the home screen and only afterwards works out whether anything can be opened on top of it. If the returned intent is missing, the callback throws. If the intent carries no "data" uri, a tool screen opens with no image. If the shared counter names no tool, the user lands on a bare home screen. The save screen should be left only when there is an image and a tool screen to take it.

Today `onActivityResult` acts only on result code -1, which is `Activity.RESULT_OK`. It reads the uri with `result.getData().getParcelableExtra("data")`. It then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before it decides on a tool screen. That decision is an if/else chain over `DefaultCounter.getInstance().value`: 2 gives `RemoveActivity`, 4 gives `EnhanceActivity` and 3 gives `BGCutoutActivity`. Any other value returns early. The comments call both weak points out. `getData` is read without a null check, and an unmatched value leaves home showing with no tool screen.

The cause is the order of the steps. Clearing to home is the one step that cannot be taken back, because it closes the save screen. Yet it runs before the code knows whether there is an image to pass on or a screen to pass it to. Three cases go wrong. A success result with no returned intent throws a NullPointerException inside the callback. A returned intent with no "data" extra clears to home and then starts a tool screen whose "data" extra is null, and that screen probably cannot work without it. A counter value that matches none of 2, 4 or 3 clears to home and opens nothing. The user has picked an image, the save screen vanishes, and the choice is lost.

My fix is to resolve everything first and navigate last. The callback reads the returned intent and returns if it is null. It reads the uri and returns if that is null. It then picks the tool screen class and returns if there is none. Only after all three checks pass does it start home with `FLAG_ACTIVITY_CLEAR_TOP` and then the chosen tool screen with the uri under "data". In every bail-out case the save screen simply stays as it was. That matches how a cancel result is already handled.

I could keep the if/else chain and move the home start below it. That would leave the `Intent intent;` declaration, its three assignments and the early return all mixed into the navigation. Instead I pull the counter mapping into a small private static helper, `resolveToolScreen`, which returns a `Class<?>` or null. The callback then reads in one straight line: resolve, check, navigate. The three `IntEnums.matches` tests and their order stay exactly as they are, so a value that somehow matched more than one still goes to Remove first, then Enhance, then BG cutout. The helper takes no parameter and reads `DefaultCounter.getInstance().value` itself, so it does not depend on that field's declared type.

Two examples. Take a success result whose intent carries a uri while the counter matches 4. Today this starts home, then `EnhanceActivity` with the uri. Afterwards it does the same, in the same order and with the same flag. Now take a success result whose intent has no "data" extra while the counter matches 2. Today home is cleared to and `RemoveActivity` starts with a null "data". Afterwards nothing starts, and the user can pick again from the save screen.

Some things do not change. Any result code other than -1 still does nothing. The extra key stays "data" in both directions. `onChanged` and its handling of "no_subscription" are not touched. The save screen registers this callback through `registerForActivityResult` with `StartActivityForResult`, and the constructor and interfaces stay the same, so that registration is unaffected. One caller-visible difference remains, and it is the point of the fix. Incomplete results and unmatched counter values no longer leave the save screen.

Two comments become false and must be mended. The class header says a successful result clears back to home and then opens a tool screen. It now has to say this happens only when a uri comes back and the counter names a tool. The inline comments about the missing null check and the unmatched value are replaced by comments that explain why the checks come before the navigation. The comment on `FLAG_ACTIVITY_CLEAR_TOP` still holds as written.

Tests should use a fake `ActivityResult` for each case: a null intent, an intent with no "data" extra, and a valid uri with counter values 2, 4, 3 and one that matches none. For each case the test should assert which activities were started and in what order. The first two cases and the unmatched value must start nothing. The three matching values must start home first and then the right tool screen with the same uri.

@@ -1,9 +1,10 @@
 /*
  * Serves the save screen in two roles. As an observer of the subscription status, it shows the pro
  * layout only when the status is exactly "no_subscription". As an activity result callback, it
- * reacts to a successful result by clearing back to the home screen. It then opens the remove,
- * enhance or background cutout screen with the returned uri, chosen by the shared DefaultCounter
- * value.
+ * reacts to a successful result that returns a uri by clearing back to the home screen and opening
+ * the remove, enhance or background cutout screen with that uri, chosen by the shared
+ * DefaultCounter value. When no uri comes back or the value names no tool screen, the save screen
+ * stays as it is.
  */
 package app.callbacks;
 
@@ -43,28 +44,39 @@
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
         // -1 is Activity.RESULT_OK; any other result code, such as a cancel, does nothing.
         if (result.getResultCode() == -1) {
-            // This expects the returned intent to carry a "data" uri, because getData is read
-            // without a null check.
-            Uri uri = (Uri) result.getData().getParcelableExtra("data");
+            // Without a returned intent or a "data" uri there is no image to hand on, so the save
+            // screen stays where it is instead of clearing back to home.
+            Intent data = result.getData();
+            if (data == null)
+                return;
+            Uri uri = (Uri) data.getParcelableExtra("data");
+            if (uri == null)
+                return;
+            // The tool screen is chosen before leaving the save screen, so a DefaultCounter value
+            // that matches none of 2, 4 or 3 keeps the user here rather than on a bare home screen.
+            Class<?> toolScreen = resolveToolScreen();
+            if (toolScreen == null)
+                return;
             Intent intentHome = new Intent(activity, HomeActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing home screen, so the
             // tool screen started next sits directly on home.
             intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intentHome);
-            Intent intent;
-            if (IntEnums.matches(DefaultCounter.getInstance().value, 2)) {
-                intent = new Intent(activity, RemoveActivity.class);
-            } else if (IntEnums.matches(DefaultCounter.getInstance().value, 4)) {
-                intent = new Intent(activity, EnhanceActivity.class);
-            } else {
-                // If the value matches none of 2, 4 or 3, home is already showing and no tool
-                // screen opens.
-                if (!IntEnums.matches(DefaultCounter.getInstance().value, 3))
-                    return;
-                intent = new Intent(activity, BGCutoutActivity.class);
-            }
+            Intent intent = new Intent(activity, toolScreen);
             intent.putExtra("data", uri);
             activity.startActivity(intent);
         }
     }
+
+    // Maps the shared DefaultCounter value to the tool screen that receives the saved image, or
+    // null when the value matches none of 2, 4 or 3.
+    private static Class<?> resolveToolScreen() {
+        if (IntEnums.matches(DefaultCounter.getInstance().value, 2))
+            return RemoveActivity.class;
+        if (IntEnums.matches(DefaultCounter.getInstance().value, 4))
+            return EnhanceActivity.class;
+        if (IntEnums.matches(DefaultCounter.getInstance().value, 3))
+            return BGCutoutActivity.class;
+        return null;
+    }
 }
